Some pages lose their target when they are requested for a feature without a feed. A native news item or a YouTube video opens its detail page at position -1, so the tapped item is lost. The same happens when the given feed no longer holds the item. The on-demand page shows nothing at all.

The item should be found in the feature's other feeds where possible. Otherwise a news item should open its link, or the news list if it has none, and a video should open the video list. On-demand without a feed should open its usual default page. Requests that already resolve must behave as before.

The detail pages for news and video are not given the item that was tapped. showNewsDetailPage and showYouTubeDetailPage each receive a feature id, a feed id and a position, so the position is the only thing that identifies the item. The code computes it with indexOf on the list that the repository holds for the passed feed.

That computation has two ways to end at -1. If feed is null, the let block never runs and the elvis operator supplies -1. If feed is present but its current list lacks the item, indexOf itself returns -1. In both cases the navigator call still goes ahead, although -1 names no item and the item is not passed along in any other form.

Take a native-view news feature with feeds A and B, and an item that is third in B's list. A request with content set to that item and feed set to null currently calls showNewsDetailPage with the feature id, null and -1. Nothing in those arguments leads back to the item. Yet the feature carries its own feeds, and asking the repository about B would give position 2.

The on-demand branch has the same root cause with a different symptom. For Page.ON_DEMAND the whole body hangs on feed?.also, so a null feed means no navigator call at all. The else branch of the same when already knows what to do for a feature alone: it opens the only feed directly when feature.feeds has size 1, and the channel page otherwise. A feature with a single feed therefore opens properly for an unrelated page value, but shows nothing when the on-demand page is requested by name.

I treat all three as one defect: the feed is an optional parameter, but these branches only work when it is supplied and current. The remedy is to use what the feature knows before giving up, and then to choose a page that needs no position.

For items I want one lookup, findItemFeed, that tries the passed feed first and then each feed of the feature. It takes a lambda that returns the item's index in one feed, because news and video ask different repositories, and it returns the feed together with the index. Returning both matters, since an index is only meaningful with the feed it was found in. Sending B's position with A's id would open the wrong item.

The order protects the requests that work today. When the passed feed holds the item, it is the first candidate, so the detail page gets the same feed id and the same index as now. With feed set to B in the example above, both the present and the new code call showNewsDetailPage with the feature id, B's id and 2. Only a request that would have ended at -1 reaches the remaining feeds. In the example with a null feed, A gives -1 and is skipped, then B gives 2, and the page opens with B's id.

If no feed holds the item, a news item still has its own link. The non-native path already opens that link with showNewsWebViewPage and the item's title, so using the same call keeps the user on the article they asked for. If the link is null as well, the news list for the feature is the closest page left. This fallback sits behind the shouldOpenInExternalBrowser check, so items that ask for the external browser are still handled before it.

For a video I fall back to showYouTubePage, which is already the default page of that feature type. I considered opening the video some other way, but these lines use nothing on YouTubeItem that would give me an address, and I do not want to guess one. The list at least lets the user pick the video again.

A smaller remedy would be to skip the navigator call when the index is -1. That removes the meaningless position but turns a tap into silence, which is exactly the complaint about the on-demand page. Another would be to have every caller supply the feed. That does not help when the feed's list has changed since the item was displayed, and it leaves the optional parameter misleading.

For on-demand I move the existing default choice into a small function and call it from both the null-feed case and the else branch. The size test and the two navigator calls stay as they are, so the default entry does not change for other page values. I write the Page.ON_DEMAND case as a plain if on feed, so that a null pageIndex cannot be mistaken for a missing feed. A feature with null, zero or several feeds goes to the channel page in both cases.

Some details need care. A passed feed that also belongs to the feature is checked twice when the item is missing from it, which costs one extra indexOf and changes no result. An item present in several feeds resolves to the first match, which is predictable. A feed without an id yields null from the lambda and is passed over. The lookup now asks the repositories about more feeds than before. I assume getNewsItemsForFeed and getSortedYouTubeItemsFor only return held data, but it is worth checking that neither starts a download.

The visible differences are limited to requests that used to produce -1 or nothing. It still has to be checked whether the detail screens give -1 a meaning of their own, such as showing the first entry, because they no longer receive it from here. HomeActivity hands out PageNavigator through the PageIndexer type, so I keep showPageFor's signature untouched and make the new functions private. Content of the wrong type still does nothing, since the as? casts remain in front of the new calls.

A test should set pageIndex to a recording AppNavigator and fill the repositories for two feeds. It should pin down the passed feed winning when it holds the item, a null feed resolving to the second feed with its own id and index, and a stale feed resolving to a sibling. With the item in neither list, it should expect the web view for a news item with a link, the news list without one, and the video list for a video. For on-demand it should request the page without a feed for one feed and for two, and expect the feed page and the channel page respectively.

@@ -3,7 +3,9 @@
  * entry point: with a feature it hands off to navigateForFeature, which branches on the feature's
  * type and then on the requested page; without one it handles a small set of settings,
  * station-change and search pages itself. Content arrives untyped, and each branch casts it to the
- * type it needs, doing nothing on a mismatch. Every navigator call is a safe call, so nothing
+ * type it needs, doing nothing on a mismatch. The feed is optional for the on-demand page and for
+ * news and video items: the feature's own feeds are used when it is missing, and a page that needs
+ * no feed is shown when they do not help either. Every navigator call is a safe call, so nothing
  * happens while pageIndex is null.
  */
 package com.renvolia.templateapp.utils
@@ -42,8 +44,32 @@
     override val pageChangeListeners = ArrayList<PageIndexer.PageChangeListener>()
 
     /**
+     * Finds the feed that currently holds an item, together with the item's position in it. The
+     * passed feed is tried first, then the feature's feeds in their own order. indexIn returns the
+     * item's position in one feed, or null or -1 when that feed does not hold it.
+     *
+     * The position is only valid for the returned feed, which may differ from the passed one.
+     * Returns null when no feed holds the item.
+     */
+    private fun findItemFeed(
+        feature: Startup.Station.Feature,
+        feed: Startup.Station.Feed?,
+        indexIn: (Startup.Station.Feed) -> Int?
+    ): Pair<Startup.Station.Feed, Int>? {
+        val candidates = listOfNotNull(feed) + feature.feeds.orEmpty().filterNotNull()
+        candidates.forEach { candidate ->
+            val index = indexIn(candidate) ?: -1
+            if (index >= 0) {
+                return Pair(candidate, index)
+            }
+        }
+        return null
+    }
+
+    /**
      * Chooses the screen from the feature's type first and the requested page second. Content is
-     * unchecked here, so each branch casts it with as? and does nothing when the cast fails.
+     * unchecked here, so each branch casts it with as? and does nothing when the cast fails. The
+     * feed may be null, or may no longer hold the item in content.
      */
     private fun <ContentType> navigateForFeature(page: PageIndexer.Page, feature: Startup.Station.Feature, feed: Startup.Station.Feed?, content: ContentType?) {
         when (feature.type) {
@@ -70,11 +96,11 @@
                 // The requested page decides between a feed page, a search result, an item detail
                 // and the default entry.
                 when (page) {
-                    PageIndexer.Page.ON_DEMAND -> {
-                        // Without a feed this page shows nothing.
-                        feed?.also { ODFeed ->
-                            pageIndex?.showOnDemandPage(feature.id, ODFeed.id)
-                        }
+                    // Without a feed this page opens the feature's default entry.
+                    PageIndexer.Page.ON_DEMAND -> if (feed != null) {
+                        pageIndex?.showOnDemandPage(feature.id, feed.id)
+                    } else {
+                        showOnDemandEntryPage(feature)
                     }
                     // The feature id comes from SearchRepo's lookup for the feed, not from the
                     // passed feature. Because also returns the non-null feed, the run block below
@@ -94,14 +120,7 @@
                     PageIndexer.Page.ON_DEMAND_DETAIL -> (content as? ODItem)?.also { odItem ->
                         pageIndex?.showOnDemandDetailPage(odItem)
                     }
-                    else -> if (feature.feeds?.size == 1) {
-                        // With exactly one feed, the channel list is skipped and that feed opens
-                        // directly.
-                        pageIndex?.showOnDemandPage(feature.id, feature.feeds?.first()?.id)
-                    } else {
-                        // Reached for zero feeds, null feeds or several feeds.
-                        pageIndex?.showOnDemandChannelPage(feature.id)
-                    }
+                    else -> showOnDemandEntryPage(feature)
                 }
             }
 
@@ -123,14 +142,8 @@
                                 pageIndex?.showInExternalBrowser(link)
                             }
                         } else {
-                            // The native view is given a position in the feed's current list, not
-                            // the item itself.
                             if (feature.useNativeView) {
-                                // -1 when the item's position in the feed is unknown
-                                val index = feed?.id?.let { feedID ->
-                                    NewsFeedRepo.getNewsItemsForFeed(feedID)?.value?.indexOf(newsItem)
-                                } ?: -1
-                                pageIndex?.showNewsDetailPage(feature.id, feed?.id, index)
+                                showNativeNewsItem(feature, feed, newsItem)
                             } else {
                                 // The web view path needs the item's link and uses the item title
                                 // as the page title.
@@ -163,16 +176,9 @@
              */
             Startup.FeatureType.YOUTUBE -> {
                 when (page) {
-                    // Same pattern as news detail: the detail page gets the item's position in the
-                    // feed's sorted list.
-                    PageIndexer.Page.YOU_TUBE_ITEM_DETAIL -> {
-                        (content as? YouTubeItem)?.also { youTubeItem ->
-                            // -1 when the item's position in the feed is unknown
-                            val videoIndex = feed?.id?.let { feedId ->
-                                YouTubeFeedRepo.getSortedYouTubeItemsFor(feedId)?.value?.indexOf(youTubeItem)
-                            } ?: -1
-                            pageIndex?.showYouTubeDetailPage(feature.id, feed?.id, videoIndex)
-                        }
+                    // Only a YouTubeItem opens the detail page.
+                    PageIndexer.Page.YOU_TUBE_ITEM_DETAIL -> (content as? YouTubeItem)?.also { youTubeItem ->
+                        showYouTubeItem(feature, feed, youTubeItem)
                     }
                     else -> pageIndex?.showYouTubePage(feature.id)
                 }
@@ -310,6 +316,54 @@
     }
 
     /**
+     * Default on-demand entry for a feature when no particular feed was asked for.
+     */
+    private fun showOnDemandEntryPage(feature: Startup.Station.Feature) {
+        if (feature.feeds?.size == 1) {
+            // With exactly one feed, the channel list is skipped and that feed opens directly.
+            pageIndex?.showOnDemandPage(feature.id, feature.feeds?.first()?.id)
+        } else {
+            // Reached for zero feeds, null feeds or several feeds.
+            pageIndex?.showOnDemandChannelPage(feature.id)
+        }
+    }
+
+    /**
+     * The native news view is given a position in a feed's current list, not the item itself. An
+     * item that no feed holds any more opens by its link, or the news list when it has no link.
+     */
+    private fun showNativeNewsItem(feature: Startup.Station.Feature, feed: Startup.Station.Feed?, newsItem: NewsItem) {
+        val location = findItemFeed(feature, feed) { candidate ->
+            candidate.id?.let { feedID ->
+                NewsFeedRepo.getNewsItemsForFeed(feedID)?.value?.indexOf(newsItem)
+            }
+        }
+        val link = newsItem.item.link
+        when {
+            location != null -> pageIndex?.showNewsDetailPage(feature.id, location.first.id, location.second)
+            link != null -> pageIndex?.showNewsWebViewPage(link, newsItem.item.title)
+            else -> pageIndex?.showNewsPage(feature.id)
+        }
+    }
+
+    /**
+     * Same pattern as the native news view: the detail page gets the item's position in a feed's
+     * sorted list. An item that no feed holds any more opens the video list.
+     */
+    private fun showYouTubeItem(feature: Startup.Station.Feature, feed: Startup.Station.Feed?, youTubeItem: YouTubeItem) {
+        val location = findItemFeed(feature, feed) { candidate ->
+            candidate.id?.let { feedId ->
+                YouTubeFeedRepo.getSortedYouTubeItemsFor(feedId)?.value?.indexOf(youTubeItem)
+            }
+        }
+        if (location != null) {
+            pageIndex?.showYouTubeDetailPage(feature.id, location.first.id, location.second)
+        } else {
+            pageIndex?.showYouTubePage(feature.id)
+        }
+    }
+
+    /**
      * These overrides forward unchanged to the PageIndexer defaults, so their behaviour is defined
      * there.
      */
